The back-to-top arrow on the news list is shown all the time, even when the list is already at its first item or has barely moved. At the top it does nothing and just covers part of the content. It should appear only once the reader has scrolled more than about one screen of news. It should hide again when the list returns near the top, including right after it is tapped. On first open and after a pull-to-refresh, it should start hidden. Paging, refresh and item taps should keep working as they do now.

Today the back-to-top arrow, `id_iv_go_top`, is wired only through the ButterKnife `@OnClick` handler. Tapping it calls `mRvNews.scrollToPosition(0)`. Nothing in the activity ever touches the arrow's visibility, so it shows whatever the layout gives it, which is probably visible at all times. On first open the list is at position 0 and the arrow is already there. Tapping it does nothing visible. It also sits over the last news card or the footer. A back-to-top control is only useful once the reader is some way down.

What I want is simple. The arrow is hidden while the list is at or near its top. It appears once the list has scrolled further than one list height. It hides again as soon as the list comes back up, whether by a finger drag or by tapping the arrow.

I don't want to add a `@BindView` for the arrow. The view binding class is kept next to the activity, and it handles the click wiring through `target.OnClick(p0)`. A new bound field would mean changing that class as well, which this task should not touch. The arrow is certainly in the layout, because the click binding already resolves `R.id.id_iv_go_top`. So a plain `findViewById` in `initViews` gives a reliable reference. I keep it in a private `mGoTopView` field. ButterKnife does not manage that field, so it is not cleared when the binding is undone. The code that uses it still checks `mRvNews`, which is cleared.

To decide when to show the arrow, I could cast `mRvNews.getLayoutManager()` to a `LinearLayoutManager` and read the first visible position. But nothing in these lines sets or names the layout manager; it is probably set in XML. A cast would tie the feature to one manager type and fail quietly if that changes. RecyclerView itself offers `canScrollVertically(-1)` and `computeVerticalScrollOffset()`, which work with any manager that reports scroll offsets. My rule is to show the arrow only when the list can still scroll up and its vertical offset is greater than `mRvNews.getHeight()`. That is "more than one screen of list" in pixels, with no magic item count. It also adapts to tall and short devices.

Take a list 1600 px tall. If the reader has scrolled 800 px, the offset is not greater than 1600, so the arrow stays invisible. Today it would be visible. At 2400 px, 2400 is greater than 1600 and the list can still scroll up, so the arrow becomes visible. That matches the present look for a deep scroll. After a tap, `scrollToPosition(0)` brings the offset to 0, and the arrow is hidden at once.

The check lives in one private helper, `updateGoTopVisibility`, so every path uses the same rule. It returns early if `mRvNews` or `mGoTopView` is null. `mRvNews` can be null if a posted check runs after the binding has been undone, in the same way that the callbacks already guard `mSmRefresh`. Before the first layout, the height is 0 and the offset is 0. Since 0 is not greater than 0, the arrow stays hidden with no special case.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I can't be sure how the arrow sits in its parent. If it is anchored in a relative or constraint layout, GONE could shift its neighbours, such as the footer links. INVISIBLE keeps its space and still stops touches. A hidden arrow can't be tapped by accident, so the click handler needs no extra visibility check.

The main trigger is a `RecyclerView.OnScrollListener` added in `initViews` right after the adapter is set. Its `onScrolled` calls the helper. That covers finger scrolling, flings, and the small scroll made when load-more appends a page and the refresh layout settles. Right before adding the listener, I set the arrow to INVISIBLE. That way the first frame doesn't flash the arrow while the first page is still loading through `refreshNews()`.

A refresh replaces the whole list: `mNewsList.clear()`, `addAll`, then `notifyDataSetChanged()`. The new page may be shorter than before, and data changes do not always produce a scroll callback. So after notifying in the refresh success path, I post the check with `mRvNews.post(...)`. It then runs after the new items are laid out and the offset is real. The post is guarded by a null check on `mRvNews`, matching the existing guard style, because the reply can arrive late. I use an anonymous `Runnable` instead of a lambda, since the file uses anonymous classes everywhere. The failure path and the null-response path leave the list as it was, so the arrow state is still correct there.

Load-more only appends after the items already shown. It does not move the current offset, so it needs no extra call. Any later scroll goes through the listener anyway. The rollback of `mPage` on failure and the no-more-data footer are not affected.

In the click handler, I hide the arrow right after `scrollToPosition(0)`. RecyclerView may or may not report a scroll for an instant jump before the next frame. Without the explicit hide, the arrow could linger for a moment at the top. If a scroll callback does follow, the helper computes offset 0 and hides the arrow again, so the two paths agree. The comment there still describes an instant jump without smooth scrolling, and that stays true.

Nothing a caller can see changes. `start(Context)` is untouched, as are the `OnClick` method that the binding calls, the paging fields, and the item click that indexes `mNewsList` by adapter position. `HomeFragment` still opens the screen the same way. The test that follows a link into this activity still gets a `NewsListActivity`. The home, about, agreement and privacy links behave as before.

A test should check four things. The arrow is not visible right after the first page loads. After scrolling `mRvNews` by more than its own height, the arrow becomes visible. After scrolling only part of a screen, it stays hidden. Tapping it returns the list to position 0 and hides the arrow in the same step. A refresh that returns a short list while scrolled down should leave the arrow hidden once the posted check runs.

@@ -55,6 +55,11 @@
      * The page last requested, starting at 1. After the first load and two load-mores it is 3.
      */
     private int mPage = 1;
+    /**
+     * The back-to-top button. It stays hidden while the list is at or near its top and only shows
+     * once the list has scrolled further than one list height.
+     */
+    private View mGoTopView;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +92,17 @@
         };
         mRvNews.setAdapter(mNewsAdapter);
 
+        //回到顶部按钮：列表滚动超过一屏后才显示
+        // Hidden up front so it does not flash while the first page is loading.
+        mGoTopView = findViewById(R.id.id_iv_go_top);
+        mGoTopView.setVisibility(View.INVISIBLE);
+        mRvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopVisibility();
+            }
+        });
+
         mNewsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -146,6 +162,16 @@
                     mNewsList.clear();
                     mNewsList.addAll(response.getData());
                     mNewsAdapter.notifyDataSetChanged();
+                    // The new list may be shorter than the old one, so the back-to-top button is
+                    // checked again once the new items are laid out.
+                    if (mRvNews != null) {
+                        mRvNews.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateGoTopVisibility();
+                            }
+                        });
+                    }
                 }
 
                 // mSmRefresh is null once the view binding is undone, so a reply that arrives
@@ -202,6 +228,21 @@
         });
     }
 
+    /**
+     * Shows the back-to-top button once the list has scrolled past one list height and hides it
+     * again near the top. Before the first layout both the height and the offset are 0, so the
+     * button stays hidden.
+     */
+    private void updateGoTopVisibility() {
+        // mRvNews is null once the view binding is undone, so a late check does nothing.
+        if (mRvNews == null || mGoTopView == null) {
+            return;
+        }
+        boolean farFromTop = mRvNews.canScrollVertically(-1)
+                && mRvNews.computeVerticalScrollOffset() > mRvNews.getHeight();
+        mGoTopView.setVisibility(farFromTop ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** 普通点击事件 */
     @OnClick({R.id.id_tv_home, R.id.id_tv_about_us, R.id.id_tv_user, R.id.id_tv_private, R.id.id_iv_go_top})
     void OnClick(View v) {
@@ -224,6 +265,9 @@
             case R.id.id_iv_go_top:
                 // Jumps the list to its first item at once, without smooth scrolling.
                 mRvNews.scrollToPosition(0);
+                // The list is back at its top, so the button hides at once rather than waiting
+                // for a scroll callback.
+                mGoTopView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
